When the Dashboard is recreated, for example after a rotation, it does not come back in the state the user left it in. If a menu page such as Wallet History or FAQ was open, that page reappears in the content area. The header title, however, reverts, and the screen behaves as if the offer wall were showing. The next time the drawer closes, the whole drawer layout, including the restored page, is hidden.

A drawer that was open also comes back with the menu button not shifted aside, and the tab strip colours may not match the restored pager page. After recreation, the screen should look and behave exactly as it did before.

The activity keeps its menu state in plain fields. `isOfferWall` starts as true and is documented as true while drawer item 0 is the current view. `onDrawerClosed` reads it and sets the drawer layout to `View.INVISIBLE` when it is true. `isdrawerOut` is documented as written only by the menu-button handler. None of this is saved anywhere. When the activity is destroyed and recreated, every field goes back to its initialiser. The header `nameTitle` also goes back to whatever the layout gives it, because a TextView does not keep its text across recreation unless it is told to freeze it.

The content of `content_frame` does not reset the same way. The menu pages are committed through the framework fragment manager. That manager saves its fragments with the activity state and probably puts the last one back into the same container on recreation. So after a rotation on the Wallet History page, the wallet history fragment is back on screen. But `isOfferWall` is true again, and the header shows the layout's default text instead of "Wallet History". As soon as the user opens and closes the drawer, `onDrawerClosed` sees `isOfferWall == true` and makes the drawer layout invisible. That hides the page that is supposed to stay visible. This is the inconsistency that needs fixing.

I want to restore the few values that describe the current menu page. I do not want to rebuild the page itself. One approach would be to remember the drawer position and call the same code the item click uses. That would commit a fresh fragment on top of the one the fragment manager already restored. The user would get two instances, and the first would be thrown away after having done its work for nothing. Saving the boolean and the header text is enough. The fragment is already correct. Only the flag that `onDrawerClosed` consults and the title the user reads have drifted.

I will save both in `onSaveInstanceState` under two private key constants, calling `super` first. I will read them back in `onRestoreInstanceState`. The restore method runs only when there is saved state, so a first launch behaves exactly as it does today. It also runs after the view hierarchy has been restored, so the ViewPager and the DrawerLayout have already taken back their own saved state by then. When the restored flag says a menu page other than the offer wall is showing, I also make the drawer layout visible. That matches what the screen looked like before: `onDrawerClosed` only hides the layout for the offer wall, so on any other page it was visible. When the flag says offer wall and the drawer is closed, I leave the visibility alone.

The drawer can also have been open at the moment of recreation. DrawerLayout remembers which side was open and reopens it during restoration. That reopening probably does not go through the listener, so `onDrawerOpened` never runs. The menu button then sits at its normal position while the drawer is out. When the user closes the drawer, `onDrawerClosed` starts its animation from -70 to 0, and the button visibly jumps left before sliding back. The layout may also be invisible if it was hidden earlier. So when `drawerLayout.isDrawerOpen(Gravity.LEFT)` is true after restoration, I make the layout visible, record `isdrawerOut = true`, and place the menu button at -70 immediately. Because `isdrawerOut` will now be written outside the menu-button handler, its comment has to say so.

Placing the button needs the same four-step animation setup that `onDrawerOpened` and `onDrawerClosed` already repeat. Writing it a third time would invite the three copies to drift apart. Instead I will add a small private helper that takes the start and end offset and a duration. Both listener methods will call it with their current values: 0 to -70 over 300 ms on open, and -70 to 0 over 300 ms on close. The restore path will call it with -70 to -70 and a duration of 0. `setFillAfter(true)` then holds the button at -70 exactly as the opening animation would. The close animation continues to start from -70, so there is no jump. The listener behaviour is unchanged: same offsets, same duration, same fill settings.

The tab strip has a related, smaller risk. Its colours are only set inside `tabClicked`, which runs from taps and from `onPageSelected`. Whether a restored ViewPager position fires `onPageSelected` depends on the support library version. So the strip can come back styled for page 0 while the pager shows page 1. In the restore method I will call `tabClicked(viewPager.getCurrentItem() + 1)`. Pager position 0 gives `tabClicked(1)` and position 1 gives `tabClicked(2)`. The `setCurrentItem` inside `tabClicked` then targets the page already shown, so nothing moves. Only the colours and icons are brought into line. If the strip was already correct, the call repaints it identically.

Here is a worked example. Suppose the user picks Wallet History and rotates with the drawer closed. Today, after recreation, `isOfferWall` is true and the title is the layout default. Opening and closing the drawer then hides the whole layout. With the change, `isOfferWall` comes back false and the title comes back as "Wallet History". The layout is set visible, and closing the drawer leaves it visible, as before the rotation.

A second example: the user is on the offer wall with the drawer open on pager page 1, and rotates. Today the button sits at 0 while the drawer is open, and the strip may show the app tab as selected. With the change, the layout is visible and the button is held at -70. `isdrawerOut` is true, and the strip shows the offer tab white with the dark offer icon.

There are a few edge cases. The saved title is read with `getCharSequence`, and I only apply it when it is not null. State saved by a build without these keys therefore leaves the title as the layout gives it. The boolean defaults to true when absent, which is today's behaviour. Saving the title as a CharSequence rather than a String keeps any styling the TextView holds. Nothing here touches shared preferences, the services, or the ad request. Recreation still starts those exactly as `onCreate` already does, and that is outside this task.

A test should rotate the activity on a non-offer-wall menu page. It should assert the header text and that closing the drawer leaves the drawer layout visible. It should do the same on the offer wall and assert that the layout still becomes invisible after closing. A further case should rotate with the drawer open and check that the menu button carries the -70 translation. A last case should rotate on pager page 1 and check that the offer tab carries the selected styling.

@@ -64,14 +64,18 @@
 	TextView nameTitle ;
 	private DrawerAdapter drawerAdapter;
 	/**
-	 * Written only by the menu-button handler.
+	 * Written by the menu-button handler, and by onRestoreInstanceState when the drawer comes
+	 * back open after recreation.
 	 */
 	boolean isdrawerOut =false ;
 	/**
 	 * True while drawer item 0 is the current view. onDrawerClosed reads it to hide the drawer
-	 * layout, so the other menu pages leave it visible.
+	 * layout, so the other menu pages leave it visible. It is saved with the header title across
+	 * recreation, since the fragment manager puts the last menu page back into content_frame.
 	 */
 	boolean isOfferWall = true ;
+	private static final String STATE_OFFER_WALL = "isOfferWall";
+	private static final String STATE_TITLE = "nameTitle";
 	private TabsPagerAdapterDashboard mAdapter;
 	private ImageView appIm, offerIm;
 	private TextView appText, offerText;
@@ -195,11 +199,7 @@
 			{				
 				// Shifts the menu button 70 pixels left while the drawer is open. fillAfter holds
 				// it there until the closing animation runs from -70 back to 0.
-				TranslateAnimation animation = new TranslateAnimation(0, -70, 0, 0);
-				animation.setDuration(300); // animation duration
-				animation.setFillEnabled(true);
-				animation.setFillAfter(true);
-				menuButton.startAnimation(animation);
+				animateMenuButton(0, -70, 300);
 			}
 			public void onDrawerClosed(View v)
 			{
@@ -208,11 +208,7 @@
 					drawerLayout.setVisibility(View.INVISIBLE);
 				}
 
-				TranslateAnimation animation = new TranslateAnimation(-70, 0, 0, 0);
-				animation.setDuration(300); // animation duration
-				animation.setFillEnabled(true);
-				animation.setFillAfter(true);
-				menuButton.startAnimation(animation);
+				animateMenuButton(-70, 0, 300);
 			}
 			public void onDrawerStateChanged(int arg0)
 			{
@@ -306,6 +302,58 @@
 			finish() ;
 		}
 	}	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OFFER_WALL, isOfferWall);
+		outState.putCharSequence(STATE_TITLE, nameTitle.getText());
+	}
+
+	/**
+	 * Runs after the view hierarchy, the pager and the drawer have taken back their own state.
+	 * The menu page itself is restored by the fragment manager, so it is not committed again
+	 * here; only the flag, header, drawer visibility, menu button offset and tab strip colours
+	 * are brought back in line with it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		isOfferWall = savedInstanceState.getBoolean(STATE_OFFER_WALL, true);
+		CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+		if (savedTitle != null)
+		{
+			nameTitle.setText(savedTitle);
+		}
+		if (!isOfferWall)
+		{
+			drawerLayout.setVisibility(View.VISIBLE);
+		}
+		// A drawer reopened by restoration does not go through onDrawerOpened, so the menu
+		// button is placed where that callback would have left it.
+		if (drawerLayout.isDrawerOpen(Gravity.LEFT))
+		{
+			drawerLayout.setVisibility(View.VISIBLE);
+			isdrawerOut = true ;
+			animateMenuButton(-70, -70, 0);
+		}
+		tabClicked(viewPager.getCurrentItem() + 1);
+	}
+
+	/**
+	 * Slides the menu button horizontally from fromX to toX pixels and holds it at toX. A
+	 * duration of 0 places it there immediately.
+	 */
+	private void animateMenuButton(float fromX, float toX, long duration)
+	{
+		TranslateAnimation animation = new TranslateAnimation(fromX, toX, 0, 0);
+		animation.setDuration(duration); // animation duration
+		animation.setFillEnabled(true);
+		animation.setFillAfter(true);
+		menuButton.startAnimation(animation);
+	}
 
 	/**
 	 * Handles drawer positions 1 to 6. Each case sets the header title, passes the drawer entry's
